The helper that registers bytecode instrumentation on a variant can only ever register SwazzlerClassVisitorFactory. Anyone who wants a second class visitor factory on the same variant has to repeat the reflective, AGP-version-dependent call by hand. Let callers of transformClassesWith optionally supply a class visitor factory of their own, with a configuration block typed to that factory's parameters, which may be left out when there is nothing to configure. The debug message should name the factory that is really being registered. Calls written today must keep compiling and behave exactly as they do now.

transformClassesWith is a bridge to an AGP method of the same name, but a narrow one. It takes a variant, a scope, a project and a configure lambda, and nothing that says which factory to install. The factory class is written into the body twice, once in the debug message and once in the argument list handed to invoke, and the lambda's type is fixed to SwazzlerClassVisitorFactory.Params.

The AGP side has no such limit. The parameter types used for the lookup are Class, InstrumentationScope and Function1, so what crosses the reflective boundary is just some class, some scope and some function. Nothing in that array depends on the swazzler's factory. The restriction comes purely from the Kotlin signature and the two hardcoded references, which means the general form needs no change to how the method is found.

I want a second overload of transformClassesWith that takes the factory as its second argument, right after the variant, and I want the present function to delegate to it. Adding a defaulted factory argument to the present function looks smaller, but it does not type well: with a parameter type variable, the default value would have to be SwazzlerClassVisitorFactory's class for every possible parameter type, and the compiler does not accept that. An untyped Class argument would compile, yet it would allow a factory and a configure lambda that disagree about the parameters, and the mistake would surface only while the build runs.

So the new overload is generic in P, bounded by InstrumentationParameters, with the factory typed as Class<out AsmClassVisitorFactory<P>> and the lambda as (P) -> Unit. Both names come from the AGP instrumentation package that already supplies FramesComputationMode, so two imports are enough and no dependency is involved. The shared P is the point of it: the compiler ties the lambda to the factory, so calling a setter that belongs to another factory's parameters fails at compile time.

Configure gets an empty default in the new overload only. A factory with no settings is a reasonable case, and asking for an empty block there is noise. The older overload keeps it mandatory, because SwazzlerClassVisitorFactory has a Params type of its own and silently leaving that unfilled would be a worse default than a compile error.

Overload resolution deserves a check, since AsmTasks.kt calls transformClassesWith on this object today. A call without a factory cannot match the new overload, as factory has no default, whether arguments are positional or named. A positional call that passes a class second cannot match the old one, which expects an InstrumentationScope there. Inside the delegating body the second argument is a Class, so the call goes to the generic overload and does not recurse. The old parameter names and their order stay put.

Take a variant named release and a call in today's form. Now the debug message reads "Registering SwazzlerClassVisitorFactory for release" and invoke receives that class, the scope and the lambda. With delegation, factory is that same class, so factory.simpleName gives the same text and invoke receives the same three arguments in the same order. Now take a caller with its own TimingVisitorFactory and a variant named debug. Today there is no argument to put it in. With the new overload the message reads "Registering TimingVisitorFactory for debug" and that class is what goes to AGP, with the empty lambda if the caller passes none.

One thing can surprise a caller with two factories: setAsmFramesComputationMode takes a variant and a mode, with no factory, so the mode chosen there is shared by everything registered on the variant. I don't want to hide that behind the new overload by setting a mode from inside it, because it could interfere with a choice made elsewhere. A sentence in its KDoc is the honest place for it. The opening comment also speaks of wiring "the class visitor factory", which stops being accurate, so it has to mention other factories too. The inline comment about filling the factory's Params needs the same loosening.

A test should pin down both forms. For the old one, the class that reaches AGP is SwazzlerClassVisitorFactory and the caller's lambda arrives untouched. For the new one, the supplied class arrives instead, and leaving out configure still passes a function, since the lookup expects a Function1 in third position. Because the receiver is picked by the running AGP version, it is probably worth running these against an AGP on each side of that split.

@@ -1,5 +1,6 @@
 /*
- * Wires the class visitor factory into AGP's variant API. registerAsmFactory runs a callback for
+ * Wires class visitor factories into AGP's variant API: SwazzlerClassVisitorFactory, or another
+ * factory that the caller hands in. registerAsmFactory runs a callback for
  * each app variant, and inside that callback setAsmFramesComputationMode and transformClassesWith
  * are called on the variant. Both calls go through one reflective invoke that picks the receiver
  * by the running AGP version. Any reflective failure becomes a
@@ -7,7 +8,9 @@
  */
 package io.embrace.android.gradle.swazzler.instrumentation
 
+import com.android.build.api.instrumentation.AsmClassVisitorFactory
 import com.android.build.api.instrumentation.FramesComputationMode
+import com.android.build.api.instrumentation.InstrumentationParameters
 import com.android.build.api.instrumentation.InstrumentationScope
 import com.android.build.api.variant.ApplicationAndroidComponentsExtension
 import com.android.build.api.variant.Variant
@@ -38,20 +41,43 @@
         invoke(variant, "setAsmFramesComputationMode", arrayOf(FramesComputationMode::class.java), mode)
     }
 
+    /**
+     * Registers [SwazzlerClassVisitorFactory] on the variant. To register another factory, use the
+     * overload that takes its class.
+     */
     fun transformClassesWith(
         variant: Variant,
         scope: InstrumentationScope,
         project: Project,
         configure: (SwazzlerClassVisitorFactory.Params) -> Unit
     ) {
-        project.logger.debug("Registering ${SwazzlerClassVisitorFactory::class.java.simpleName} for ${variant.name}")
-        // Passes the factory class, the scope and the configure lambda as a Function1; AGP calls
-        // that lambda to fill the factory's Params.
+        transformClassesWith(variant, SwazzlerClassVisitorFactory::class.java, scope, project, configure)
+    }
+
+    /**
+     * Registers the given class visitor factory on the variant.
+     *
+     * The mode set by [setAsmFramesComputationMode] belongs to the variant and not to one factory,
+     * so it has to suit every factory that is registered on that variant.
+     *
+     * @param factory the factory class that AGP instantiates
+     * @param configure fills the factory's parameters; can be left out if there is nothing to set
+     */
+    fun <P : InstrumentationParameters> transformClassesWith(
+        variant: Variant,
+        factory: Class<out AsmClassVisitorFactory<P>>,
+        scope: InstrumentationScope,
+        project: Project,
+        configure: (P) -> Unit = {}
+    ) {
+        project.logger.debug("Registering ${factory.simpleName} for ${variant.name}")
+        // Passes the factory class, the scope and the configure lambda as a Function1; AGP uses
+        // that lambda to fill the parameters of the factory.
         invoke(
             variant,
             "transformClassesWith",
             arrayOf(Class::class.java, InstrumentationScope::class.java, Function1::class.java),
-            SwazzlerClassVisitorFactory::class.java,
+            factory,
             scope,
             configure
         )
